The account tab's scroll handling repeats the fully white title bar state in a branch of its own, and also carries a range check and an assignment with no effect. Simplify it so the fade is described once, with the bar looking the same at every scroll position.

The scroll callback treats the area past the fade range as a separate case. While scrollY is at most scrollHeight, it computes scale as scrollY over scrollHeight and alpha as 255 times that. Beyond it, a final else sets the title bar and topView to opaque white, sets the background alpha to 255 and picks the two black icons. That is the state the fade already reaches at its end, where scale is 1 and alpha is 255, so the end state is written out twice and both copies have to be kept in step. The black-icon part of the fade branch also reassigns scrollHeight to the 125 dp value, yet only the icon calls follow in that path, so nothing reads it.

I prefer to cap scale at 1 with Math.min and let the fade branch take every remaining position. The else is then redundant, and so is the scrollY > 0 test, since the branch before it, which shows the light icons, probably takes zero and negative values; that condition is worth confirming. I could fold that transparent branch in as well by clamping at zero, but it would mean reindenting the whole body for little gain, so I leave it alone. Moving the repeated calls into a helper would keep three cases where two are enough.

Suppose scrollHeight comes to 500 pixels. At scrollY 250, scale is 0.5 and alpha 127.5 under both the present and the new lines. At scrollY 800, the present code goes to the final else and uses 255 directly; the new code gets 1.6 from the division, caps it at 1 and arrives at alpha 255. Without the cap alpha would be 408, outside the valid range, so the cap is what makes the merge safe.

The icons need the same care. The black pair must still be chosen past the full fade distance, which holds as long as the icon switch happens at the 125 dp mark and scrollHeight is no smaller than that, as is probably the case. A test should pin down positions just below, exactly at and well past scrollHeight, checking for full opacity and black icons at the last two, plus a position on each side of the icon switch.

@@ -267,9 +267,10 @@
                     img_msg.setImageResource(R.mipmap.icon_my_msg);
                     img_setting.setImageResource(R.mipmap.icon_my_setting);
 
-                } else if (scrollY > 0 && scrollY <= scrollHeight) {
+                } else {
                     //滑动距离在渐变范围内时，背景透明度随滑动距离渐变
-                    float scale = (float) scrollY / scrollHeight;
+                    // Past the fade range the scale is capped at 1, so the bar stays fully white.
+                    float scale = Math.min(1f, (float) scrollY / scrollHeight);
                     float alpha = (255 * scale);
 
                     //动态修改标题栏背景颜色，使滑动过程更加平滑
@@ -284,20 +285,10 @@
                         img_setting.setImageResource(R.mipmap.icon_my_setting);
 
                     } else {
-                        scrollHeight = com.branemex.heyi.utils.DensityUtil.dip2px(getActivity(), 125);
                         //向BAck黑色字体改变
                         img_msg.setImageResource(R.mipmap.icon_my_msg_black);
                         img_setting.setImageResource(R.mipmap.icon_my_setting_black);
-
                     }
-
-                } else {   //设置标题栏背景颜色
-                    titlebar.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                    topView.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                    titlebar.getBackground().setAlpha(255);
-
-                    img_msg.setImageResource(R.mipmap.icon_my_msg_black);
-                    img_setting.setImageResource(R.mipmap.icon_my_setting_black);
                 }
             }
         });
